The request helper only delivers its parameter map through Volley's form body. For GET, DELETE and the other methods that carry no body, the parameters are silently thrown away: the request goes to the bare URL and the server never sees them. Every screen today happens to use POST, but a caller that passes GET with a filled map gets a request that looks correct and is not.

Parameters for bodyless methods should travel in the URL's query string, properly encoded. They should work with URLs that already have a query or a fragment. POST and PUT requests must behave exactly as they do now.

Today `sendRequest` passes the caller's `url` straight into the `StringRequest` constructor. It exposes `params` only through the overridden `getParams`. The comment there already says Volley reads those as the form body for POST and PUT. That is the gap. Volley builds a body only for methods that send one, so with `Request.Method.GET` the map is never consulted and nothing is reported. A call with GET, a URL ending in `/menu` and a map of `id=5` and `name=a b` today requests exactly `/menu` and drops both entries.

The fix is to compute the URL before the request is built. When the method carries no body, the encoded parameters go onto the query string. When it does, the URL stays as given. I will keep this in a local `requestUrl` and hand that to the constructor in place of `url`. Inside `getParams` the captured `params` is still used, because for body methods nothing changes. For bodyless methods Volley simply never asks for it, so the parameters cannot be sent twice.

Deciding which methods lack a body is a small switch on the Volley method constants: GET, DELETE, HEAD, OPTIONS and TRACE. Everything else counts as body-carrying, including POST, PUT, PATCH and the deprecated get-or-post value, and keeps today's path. I prefer a whitelist of bodyless methods over "anything that is not POST or PUT". It means an unfamiliar or deprecated method falls back to the current behaviour instead of having its parameters moved somewhere new. The constants are compile-time ints in `Request.Method`, so a switch works, and the change needs an import of `com.android.volley.Request`.

Another option would be to ask callers to build the query string themselves. That pushes encoding rules into every activity and keeps the silent drop for anyone who forgets. Overriding `getUrl` inside the anonymous request is also possible, but Volley uses the URL for the cache key and for the retry and redirect logic. Passing the final URL to the constructor keeps all of that consistent.

For encoding I will use `URLEncoder.encode` with UTF-8, which is also Volley's default parameter encoding for form bodies. A value then reads the same on the server whether it came from a body or a query. The charset name becomes one private constant. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. Wrapping it in an `IllegalStateException` is honest: reaching that branch would mean the platform is broken, not that the caller erred. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The URL itself has edge cases. If it has a fragment, the query must go before the `#`, so I split at the first `#` and append the fragment afterwards. If the base already contains `?`, new pairs are joined with `&`. If the base ends in `?` or `&`, no separator is added, which avoids `??` or `&&`. A null or empty map returns the URL untouched, so a bodyless request without parameters looks exactly as it does now.

Entries with a null key or a null value are skipped. For bodies, Volley's own parameter encoding rejects nulls with an exception. In a query, a pair like `id=null` would be worse than leaving it out. If every entry is skipped, the untouched URL comes back rather than one with a dangling `?`.

The order of pairs follows the map's iteration order. For a `HashMap` that is unspecified, so a test should not assert on ordering across several keys. It can use a `LinkedHashMap`, or check pairs individually.

Concrete outcomes under the new lines: GET on `/menu` with `id=5` and `name=a b` becomes `/menu?id=5&name=a+b`. `URLEncoder` writes a space as `+`, which servers decode as form encoding. GET on `/menu?lang=en#top` with `id=5` becomes `/menu?lang=en&id=5#top`. POST on `/menu` with the same map still requests `/menu` and sends `id=5&name=a+b` as the form body through `getParams`, exactly as now.

Every known caller (cart, category menu, login, sub-category, check, customer support, delivery address) passes `Request.Method.POST`. The switch sends all of them down the untouched path, so nothing they see changes: same URL, same body, same headers, same 30 second retry policy, same callback texts. The header comment at the top of the file and the comment in `getParams` describe only the body route, and the Javadoc for `params` names no route at all. They need updating so they do not claim the parameters are lost or body-only for GET.

A test should pin down these cases. A GET with parameters produces the encoded query. A URL with an existing query gets `&` instead of a second `?`. A trailing `?` gets no extra separator. A fragment stays at the end. Null keys and values are left out, and an all-null map leaves the URL unchanged. Reserved characters such as `&` and `=` inside values come out percent-encoded. A POST keeps its URL unchanged. The URL helper is static and independent of Volley's queue, so these can be plain unit tests without a running application.

@@ -1,14 +1,17 @@
 /*
  * Sends one string request through Volley and reports the outcome to a ResultCallback. A non-empty
  * body goes to onSuccess, while an empty body or any Volley error becomes an onError call carrying
- * a constant or "Timeout". Each request gets the supplied form parameters, a header map that is
- * never null, and a 30 second timeout before it joins the shared application queue.
+ * a constant or "Timeout". Each request gets the supplied parameters, a header map that is never
+ * null, and a 30 second timeout before it joins the shared application queue. Parameters travel
+ * as the form body for methods that send one, and as a UTF-8 encoded query string for GET,
+ * DELETE, HEAD, OPTIONS and TRACE, which carry no body.
  */
 package com.norvovia.soft.restaurant.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -16,7 +19,9 @@
 import com.norvovia.soft.restaurant.adapter.MyApp;
 import com.norvovia.soft.restaurant.config.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,18 +33,25 @@
  */
 public class ApiRequester {
 
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     /**
      * Common method for server request (StringRequest)
      *
      * @param requestType  Type of request [e.g GET,POST]
      * @param url   Request URL
-     * @param params    Request parameters
+     * @param params    Request parameters, sent as form body or, for methods without a body, as
+     *                  query string
      * @param callback  Result callback
      */
     public final void sendRequest(int requestType, final String url,
                                   final Map<String, String> params, final ResultCallback callback) {
 
-        StringRequest sr = new StringRequest(requestType, url,
+        // Methods without a request body cannot carry form parameters, so those are moved into
+        // the query string instead of being dropped.
+        final String requestUrl = carriesBody(requestType) ? url : appendQueryParams(url, params);
+
+        StringRequest sr = new StringRequest(requestType, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -82,8 +94,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads these as the form body for POST and PUT; a null map falls back to
-                // the base class parameters.
+                // Volley reads these as the form body for methods that send one; for bodyless
+                // methods they already travel in requestUrl. A null map falls back to the base
+                // class parameters.
                 return params != null ? params : super.getParams();
             }
         };
@@ -96,4 +109,68 @@
         // this call.
         MyApp.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Whether Volley sends a request body for the given request type
+     *
+     * @param requestType  Type of request [e.g GET,POST]
+     * @return  false for methods whose parameters must go into the URL
+     */
+    private static boolean carriesBody(int requestType) {
+        switch (requestType) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends parameters to a URL as a UTF-8 encoded query string
+     *
+     * @param url   Request URL, which may already hold a query or a fragment
+     * @param params    Request parameters, may be null; entries with a null key or value are skipped
+     * @return  URL with the parameters placed before any fragment
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        int queryStart = result.indexOf("?");
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
